The nine-argument ComposeLambda constructor accepts any classId and any function or colors object. A mismatch only shows up later, when Compose re-invokes the lambda. A Switch given a click function, RadioButton colors, or a classId such as 2 or 3 then fails with a ClassCastException deep inside recomposition, far from the code that built it. Wrong combinations should be refused when the object is constructed, with a message that names the problem. Any classId that somehow falls outside the known branches should also fail plainly instead of being treated as the video view.

Today ComposeLambda keeps the arguments of one composable call in shared fields and decides in invoke what they mean. It does this by switching on classId: 0 calls SwitchKt.Switch, 1 calls RadioButtonKt.RadioButton, and the default branch calls MediaVideoViewKt.ExoPlayerMediaVideoView. The fields value, colorsOrPlayer and interactionOrMedia are typed Object and are cast back in each branch, to Function1 and SwitchColors for a Switch, to Function0 and RadioButtonColors for a RadioButton, and to LocalMediaViewState, ExoPlayer and LocalMedia for the video view.

The eight-argument constructor is safe because it hard-codes classId to 2 and takes exactly the video types. The nine-argument constructor is the weak point. It copies classId straight from the caller and takes a bare Function and an Object for the colors. Its own comment admits that any classId other than 0 or 1 routes to the video branch and fails there. Nothing enforces that, and nothing checks that the function's arity or the colors' type matches the chosen branch. Every such mistake is stored silently and only surfaces when Compose calls invoke during recomposition. At that point the stack trace points at a cast inside this class, not at whoever built the lambda.

Two examples show the current behaviour. A nine-argument call with classId 3 and a Function1 constructs fine. On the first recomposition it reaches the default branch and throws a ClassCastException casting that Function1 to LocalMediaViewState. A call with classId 0 but a Function0 onClick also constructs fine, then throws when the Switch branch casts it to Function1. RadioButtonColors passed with classId 0 fail in the same way at the SwitchColors cast.

After the fix, the nine-argument constructor checks everything up front and throws IllegalArgumentException. It rejects a classId that is not 0 or 1, and the message states the value it got, so classId 3 gives a message ending in "was 3". For classId 0 it rejects a non-null function that is not a Function1 and non-null colors that are not SwitchColors. For classId 1 it expects Function0 and RadioButtonColors. The fields are assigned only after the checks pass, so a half-built object never exists. Correct calls, such as classId 0 with a Function1 and SwitchColors, behave exactly as before. The flag handling in invoke is untouched.

Nulls are the edge case to get right. The Switch's onCheckedChange is probably nullable, and colors are probably left null when the defaults mask says the default should be used. Casting null to Function1 or SwitchColors in invoke already succeeds today. So the checks skip null and only refuse an object of the wrong type. Refusing null would break callers that pass it legitimately.

In invoke I make the video branch explicit as case 2 and add a default that throws IllegalStateException naming the unknown classId. With the constructor checks in place this default cannot be reached through either constructor. It still means a future classId cannot silently fall into the video view and die on an unrelated cast. The comment above the switch describes every other classId as the video view, and the class header, the value field's doc and the constructor doc describe the old "fails at the cast in invoke" behaviour. Each of them needs rewording so it stays true.

I considered splitting the nine-argument constructor into separate Switch and RadioButton constructors with precise parameter types. That would remove the need for runtime checks, but it changes the constructor signature that existing call sites depend on. An enum for classId would do the same, and classId is also a public int field others may read. Validating inside the existing constructor keeps every current correct caller compiling and working. The only behaviour change callers can notice is that bad combinations now throw IllegalArgumentException at construction rather than ClassCastException at invoke.

A test should construct the lambda with classId 0 and a Function1 plus SwitchColors, and with classId 1 and a Function0 plus RadioButtonColors, and expect success. It should also accept a null function and null colors for both. It should expect IllegalArgumentException for classId 2 or 3 through the nine-argument constructor, for a Function0 with classId 0, for a Function1 with classId 1, and for RadioButtonColors with classId 0. The eight-argument constructor should still produce classId 2 and reach the video view.

@@ -2,9 +2,10 @@
  * Holds the captured arguments of one composable call so Compose can invoke it again as a
  * two-argument function of composer and int. The nine-argument constructor takes classId from the
  * caller to choose Switch (0) or RadioButton (1). The eight-argument one always sets classId to 2,
- * so it always takes the default branch, the video view. Fields are shared across the three
+ * so it always takes the video view branch. Fields are shared across the three
  * shapes: value, colorsOrPlayer and interactionOrMedia hold different types per branch, and invoke
- * casts them back, so each constructor's argument types must match the branch its classId picks.
+ * casts them back, so the nine-argument constructor rejects any classId other than 0 or 1 and any
+ * function or colors whose type does not match the branch its classId picks.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -34,7 +35,8 @@
     public final boolean checked;
     /**
      * Holds a Function1 for Switch, a Function0 for RadioButton, or a LocalMediaViewState for the
-     * video view; a mismatch fails at the cast in invoke.
+     * video view; the nine-argument constructor rejects a function of the wrong kind, so a mismatch
+     * no longer surfaces as a cast failure in invoke.
      */
     public final Object value;
     /**
@@ -65,10 +67,28 @@
     }
 
     /**
-     * classId must be 0 or 1 for these argument types; any other value routes to the video branch,
-     * whose cast of a Function to LocalMediaViewState would throw.
+     * classId must be 0 (Switch) or 1 (RadioButton). For 0 a non-null function must be a Function1
+     * and non-null colors must be SwitchColors; for 1 they must be a Function0 and RadioButtonColors.
+     * Anything else throws IllegalArgumentException here instead of a cast failure in invoke.
      */
     public ComposeLambda(boolean checked, Function function, Modifier modifier, boolean enabled, Object colors, MutableInteractionSourceImpl interactionSource, int changedFlags, int changedFlags2, int classId) {
+        if (classId == 0) {
+            if (function != null && !(function instanceof Function1)) {
+                throw new IllegalArgumentException("Switch (classId 0) needs a Function1, got " + function.getClass().getName());
+            }
+            if (colors != null && !(colors instanceof SwitchColors)) {
+                throw new IllegalArgumentException("Switch (classId 0) needs SwitchColors, got " + colors.getClass().getName());
+            }
+        } else if (classId == 1) {
+            if (function != null && !(function instanceof Function0)) {
+                throw new IllegalArgumentException("RadioButton (classId 1) needs a Function0, got " + function.getClass().getName());
+            }
+            if (colors != null && !(colors instanceof RadioButtonColors)) {
+                throw new IllegalArgumentException("RadioButton (classId 1) needs RadioButtonColors, got " + colors.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("classId must be 0 (Switch) or 1 (RadioButton), was " + classId);
+        }
         this.classId = classId;
         this.checked = checked;
         this.value = function;
@@ -80,7 +100,8 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    // classId selects the composable to re-invoke: 0 = Switch, 1 = RadioButton, otherwise the video view
+    // classId selects the composable to re-invoke: 0 = Switch, 1 = RadioButton, 2 = the video view;
+    // any other value is rejected rather than treated as the video view
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -102,7 +123,7 @@
                 int radioDefaults = this.changedFlags2;
                 RadioButtonKt.RadioButton(this.checked, (Function0) this.value, this.modifier, this.enabled, (RadioButtonColors) this.colorsOrPlayer, radioInteraction, radioComposer, radioFlags, radioDefaults);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ComposerImpl videoComposer = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 // Here changedFlags2 is the flag source, while changedFlags travels as an ordinary
@@ -111,6 +132,8 @@
                 boolean videoEnabled = this.enabled;
                 MediaVideoViewKt.ExoPlayerMediaVideoView(this.checked, (LocalMediaViewState) this.value, this.changedFlags, (ExoPlayer) this.colorsOrPlayer, (LocalMedia) this.interactionOrMedia, videoEnabled, this.modifier, videoComposer, videoFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
